When loading the place log fails, for example because the connection drops for a moment, the screen gives up. If the first load fails, the user faces an empty screen, and if a later page fails, the list just stops short. Switching to another app to fix the connection and coming back changes nothing, because the screen never tries again by itself. We want a failed load to be repeated automatically when the user returns to the place log, with the usual spinner and error handling. A place log that loaded without trouble must not be fetched again on return.

The weak spot is what happens after an error. When `totalCount` is -1, `onViewCreated` subscribes to `placeLogVm.fetchPlaceLogs()` and only the success callback calls `setupRecyclerView()`. The error callback hides the spinner and calls `printError(it)`, and that is all it does. The comment there says it outright: the list is never set up. Since later pages are fetched by an endless scroll listener, and there is no list to scroll yet, a failed first fetch leaves the user with nothing to act on in this view.

Later pages have a milder form of the same problem. `loadPlaceLogs` shows the spinner, appends `logs.data` on each emission, and on error hides the spinner and prints. Whether another scroll would ask for the page again depends on how the scroll listener tracks its own state, which still has to be checked. In either case the error callback leaves no record that a load is owed, so a later start of the screen has nothing to go on.

The natural moment to try again is when the user comes back. Someone who loses the connection probably leaves for the system settings or another app and then returns, and that return goes through `onStart`. I prefer it to `onResume`, which also fires after shorter interruptions that only pause the activity and would repeat requests more eagerly than the user expects. A retry button would be more explicit, but it needs a layout and a text that I would have to add elsewhere, while the lifecycle hook fits entirely in this fragment.

What I need to remember is which load failed, because the two are finished differently: the first one builds the list, a later one appends to the adapter. Two booleans could express that, but they could also contradict each other. One nullable function, `retryLoad`, holds either the first-page load or the next-page load, or null when nothing is owed. `onStart` then only has to invoke it if it is set, without knowing which case it is in.

For the first load to be repeatable it needs a body of its own, so the subscription moves out of `onViewCreated` into `loadFirstPage`. That function has to make the spinner visible itself, because on a retry `onViewCreated` does not run and the earlier failure has already hidden it. Both loads follow the same rule: clear `retryLoad` on starting, set it to themselves on failing. Clearing at the start matters for `loadPlaceLogs`, since scrolling may trigger a page after an earlier failure, and the old debt must not cause one more fetch on the next return.

Take a first load with `totalCount` at -1 and no connection. Under the present lines the fetch errors, the spinner goes to `GONE`, the error is printed, and pressing home and returning leaves the same blank screen. Under the new lines the same failure also stores `loadFirstPage` in `retryLoad`. On return `onStart` invokes it, the spinner shows, and if the fetch now succeeds `setupRecyclerView()` builds the list. If it fails again, the error is printed again and the retry stays armed for the next return.

Now take a user whose first page is in the list and whose next page fails. Today the callback hides the spinner and the list stays as it was, also after a return. With the change `retryLoad` points at `loadPlaceLogs`, so the return fetches and `addItems` appends the result, leaving the rows already there in place. This assumes that a failed `fetchPlaceLogs()` does not advance the view model's notion of the current page, which is probably so but worth confirming, since otherwise a page would be skipped.

A rebuilt view needs care, because `onStart` also follows `onViewCreated`. If a failure from an earlier view were still remembered, the new view could build its list from the held logs and then start a fetch from `onStart` anyway. So `onViewCreated` resets `retryLoad` to null before deciding what to load. When a fetch is under way or the logs are already held, `onStart` finds null and does nothing. The one exception would be a fetch that fails synchronously during view creation: it would be tried once more at once, and no further until the next start.

The comment on `compositeDisposable` claims the callbacks do nothing once the view is gone. That no longer holds, because an error arriving then still records the retry, so I narrow it to the layout. Recording it is harmless, as the next `onViewCreated` clears it. `MainActivity` creates the fragment with no arguments, and a test waits for it and looks up `place_log_list`; both keep working, as the constructor and that lookup are unaffected.

A test should make the first fetch fail, stop and start the fragment, and check that a second fetch happens and the list gets its adapter. A second case should fail a later page and check that the return appends it once without dropping existing rows. The third is the guard: after a successful load, stopping and starting must trigger no fetch at all.

@@ -3,7 +3,8 @@
  * schedule, photo, message, document or info screen. All view models are taken from the host
  * activity, so the loaded logs and their counters in PlaceLogViewModel outlive this fragment's
  * view. The first load happens in onViewCreated, later pages are fetched by an endless scroll
- * listener and appended to the adapter, and taps go through loadLogDetail. Every Rx subscription
+ * listener and appended to the adapter, and taps go through loadLogDetail. A load that failed is
+ * repeated when the user comes back to the screen, see onStart. Every Rx subscription
  * is collected in one CompositeDisposable that is disposed in onDestroy, just before the place log
  * view model is reset.
  */
@@ -61,12 +62,17 @@
   private lateinit var appConfigVm: AppConfigViewModel
   /**
    * Collects every fetch subscription made by this fragment; it is disposed only in onDestroy, and
-   * the success and error callbacks reach the layout through view?, so they do nothing once the
-   * view is gone.
+   * the success and error callbacks reach the layout through view?, so they touch no layout once
+   * the view is gone.
    */
   private val compositeDisposable by lazy {
     CompositeDisposable()
   }
+  /**
+   * The load to repeat when this fragment is started again, or null when no failed load is
+   * waiting. Every load clears it on starting and sets it to itself on failing.
+   */
+  private var retryLoad: (() -> Unit)? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Activity scope means each call returns the same view model instance to any fragment of this
@@ -110,6 +116,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A failure left over from an earlier view is forgotten: the code below decides what this view
+    // loads, and onStart must not fetch the same page a second time.
+    retryLoad = null
+
     // With no cached "sites" config, passing null with POP_BACK_STACK_INCLUSIVE pops the whole
     // back stack before the site list is shown.
     if (appConfigVm.getCachedConfig("sites") == null) {
@@ -126,21 +136,42 @@
         if (it != -1) {
           setupRecyclerView()
         } else {
-          compositeDisposable.add(
-            placeLogVm.fetchPlaceLogs()
-            .subscribe({
-              setupRecyclerView()
-            }, {
-              // On a failed first fetch the spinner is hidden and the list is never set up.
-              view?.findViewById<ProgressBar>(R.id.place_log_progress)?.visibility = View.GONE
-              printError(it)
-            })
-          )
+          loadFirstPage()
         }
       } ?: run {
         setupRecyclerView()
       }
     }
+  }
+
+  /**
+   * Repeats a failed load when the user returns, for example from another app. After a load that
+   * succeeded or is still running retryLoad is null and nothing is fetched.
+   */
+  override fun onStart() {
+    super.onStart()
+    retryLoad?.invoke()
+  }
+
+  /**
+   * Fetches one page and builds the list from it. It shows the spinner itself, because a retry
+   * from onStart does not pass through onViewCreated.
+   */
+  private fun loadFirstPage() {
+    retryLoad = null
+    view?.findViewById<ProgressBar>(R.id.place_log_progress)?.visibility = View.VISIBLE
+
+    compositeDisposable.add(
+      placeLogVm.fetchPlaceLogs().subscribe({
+        setupRecyclerView()
+      }, {
+        // On a failed first fetch the spinner is hidden and the list is not set up until a retry
+        // succeeds.
+        view?.findViewById<ProgressBar>(R.id.place_log_progress)?.visibility = View.GONE
+        retryLoad = this::loadFirstPage
+        printError(it)
+      })
+    )
   }
 
   override fun onDestroyView() {
@@ -197,15 +228,18 @@
 
   /**
    * Shows the spinner and appends each emitted page's data to the current adapter. The spinner is
-   * hidden on error or on completion, but not on each emission.
+   * hidden on error or on completion, but not on each emission. A failed page is kept for onStart
+   * to repeat.
    */
   private fun loadPlaceLogs() {
+    retryLoad = null
     view?.findViewById<ProgressBar>(R.id.place_log_progress)?.visibility = View.VISIBLE
 
     compositeDisposable.add(
       placeLogVm.fetchPlaceLogs().subscribe({ logs ->
         placeLogAdapter.addItems(logs.data)
       }, {
+        retryLoad = this::loadPlaceLogs
         view?.findViewById<ProgressBar>(R.id.place_log_progress)?.visibility = View.GONE
         printError(it)
       }, {
